When a screen asks the same unit list presenter for units a second time before the first answer is back, both outcomes reach its callback in whatever order the network returns them. A slow earlier reply can therefore replace the newer list, and a late failure can be reported over a list that loaded fine. The callback should hear only about the most recent load. The outcome of a load that has been overtaken should no longer reach the callback, whether it succeeded or failed. Base class handling and reported codes should stay as they are.

The presenter runs every load on a new thread with itself as the listener, and it hands the thread task the constant 0 each time. The three overrides receive an apiTag, pass it to the base class, and then go on to the callback without looking at it. Two loads started from one presenter are therefore indistinguishable when their outcomes come back, and each is reported as if it were the current one.

That matters because presenters are reused. SelectFcUnitActivity and SelectKeyFcSearchActivity each keep one in a field and call loadUnits on it, so a second request can go out while the first is still travelling. Since each load has its own thread, nothing makes the answers arrive in the order of the questions. The user then probably sees units belonging to an earlier request under the newer one.

Take two loads, A and then B, where B's reply comes first. Under the present lines both carry tag 0: onSuccess passes B's units on, then onSuccess runs again for A, and A's list is the last thing the callback gets. With distinct tags, A goes out as 0 and B as 1. B's reply matches the newest tag and is delivered; A's reply arrives with 0 while the newest is 1, so it stops after the base class call.

The failure side has the same fault. If A times out after B has succeeded, onIOException currently reports -1 to the callback, and a screen that already holds good data is told that its load failed. The same holds for onError with a server code. With the new check, A's failure carries tag 0, does not match 1, and is not reported, while a failure of B itself still gives -1 or the header's code exactly as before. All three overrides need the check, because guarding only onSuccess would leave this half of the problem in place.

I use the tag because the class already has that channel: an int goes into the task and an int named apiTag comes out in every override. This rests on the task returning its third argument as apiTag, which the naming suggests but which still has to be checked in HttpConnectionThreadTask; if it returned something else, valid answers would be dropped. Comparing the response with the request is weaker, since a failure carries no request at all. Refusing a second load while one is running would be worse, because the newest request is the one the user wants.

The counter starts at -1, so the first load is still tagged 0, as every load is today. Later loads get 1, 2 and so on, and the base class now sees those numbers too. I expect it only to pass the tag through or ignore it, but that deserves a look, since a base class that treats 0 specially would behave differently from the second load onwards. Taking the number and comparing it are both synchronized, because loads run on their own threads and I do not want to depend on which thread the overrides are called from.

I keep the super call ahead of the check in each override. Whatever the base class does with a finished request, it should go on doing for an overtaken one as well; only the forwarding to the callback changes. The price is that any message the base class itself shows for an error would still appear for an old load. That seems the right limit here, because skipping the base class could leave its own handling of the request unfinished.

The visible change for callers is that two overlapping loads now produce one callback instead of two. A screen that shows a progress indicator and hides it on any answer still gets that answer from the newest load. A caller that deliberately has two loads outstanding, say two pages at once, and expects both would lose the first, so the paging in the list screens should be checked for that. Separate presenters do not affect each other, as each has its own counter. The class comment and the callback's comment both have to state the new rule, since the former promises a callback after every result.

A test should start two loads and feed the outcomes back by hand. It should pin that a success tagged 0 after the second load is not forwarded, that an IO failure and a server error tagged 0 are equally silent, and that the same three outcomes tagged 1 are forwarded with their present values. A single load answered with tag 0 should behave as it does now, and an old answer arriving before the new one should be dropped too.

@@ -2,7 +2,9 @@
  * Fetches the unit list from the FcUnitMaterialsQueryService endpoint and passes the outcome to a
  * NetCallBack. loadUnits wraps the request with the shared server pattern and runs it on a new
  * thread, with this object as the listener. Each of the three overrides lets the base class handle
- * the result first, then calls onReceivedData or onReceivedDataFailed.
+ * the result first, then calls onReceivedData or onReceivedDataFailed, provided the result belongs to
+ * the newest load. Loads run in parallel and may finish in any order, so the outcome of a load that
+ * has been overtaken by a later one stops at the base class.
  */
 package app.presenter3;
 
@@ -24,9 +26,16 @@
 
 
 	/**
-	 * May be null; then results are handled only by the base class.
+	 * May be null; then results are handled only by the base class. Hears only about the newest
+	 * load: once loadUnits has started another one, the outcome of the earlier one is not passed on.
 	 */
 	public final NetCallBack<FcUnitListResponseV2> callback;
+
+	/**
+	 * Tag of the newest load, compared with the apiTag that comes back with each outcome.
+	 * Starts at -1 so that the first load is tagged 0. Guarded by this.
+	 */
+	private int latestLoadTag = -1;
 
 	public UnitListPresenter(NetCallBack<FcUnitListResponseV2> callback) {
 		this.callback = callback;
@@ -46,7 +55,24 @@
 				pattern,
 				contentAdapter
 		);
-		runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+		// Every load gets a tag of its own, so that the overrides below can tell a late outcome
+		// from the current one.
+		runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, nextLoadTag()));
+	}
+
+	/**
+	 * Hands out the tag for a new load, which makes every earlier load outdated.
+	 */
+	private synchronized int nextLoadTag() {
+		latestLoadTag++;
+		return latestLoadTag;
+	}
+
+	/**
+	 * Tells whether an outcome with this tag belongs to the newest load.
+	 */
+	private synchronized boolean isLatestLoad(int apiTag) {
+		return apiTag == latestLoadTag;
 	}
 
 	//---------------------------
@@ -54,6 +80,8 @@
 	@Override
 	public void onError(int apiTag, ResHeader resHeader) {
 		super.onError(apiTag, resHeader);
+		// The failure of an overtaken load says nothing about the current one.
+		if (!isLatestLoad(apiTag)) return;
 		// Reports -1 when there is no header; otherwise reports the header's failure code, with -1
 		// passed as its default.
 		if (callback != null) callback.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
@@ -62,6 +90,8 @@
 	@Override
 	public void onIOException(int apiTag, long ioExceptionType) {
 		super.onIOException(apiTag, ioExceptionType);
+		// As in onError, an overtaken load is not reported.
+		if (!isLatestLoad(apiTag)) return;
 		// IO failures have no server code, so -1 is reported.
 		if (callback != null) callback.onReceivedDataFailed(-1);
 	}
@@ -69,6 +99,8 @@
 	@Override
 	public void onSuccess(int apiTag, Object response) {
 		super.onSuccess(apiTag, response);
+		// A late reply must not replace the units of a newer load.
+		if (!isLatestLoad(apiTag)) return;
 		if (callback == null) return;
 		// A reply of any other type is treated as a failure with code -1.
 		if (response instanceof FcUnitListResponseV2) {
